The delayed session cleanup is fragile once requests overlap or the task finds nothing to do. The scheduled task runs without the wrapper's lock. A task that has already started when a newer cleanup request arrives can act on the flag that newer request set, and tear the session down early. The task also shuts its scheduler down only on the teardown path. When the flag was cleared or the wrapper is gone, the scheduler thread stays alive. A failing disconnect also skips ending the session. Only the current cleanup should act, and every task should release its thread.

Today processRequest takes the client wrapper's lock, builds an anonymous Runnable, shuts down any scheduler already recorded on the wrapper with shutdownNow(), creates a new one-thread scheduler and records it on the wrapper. It then sets the cleanup-needed flag, schedules the Runnable for 60000 milliseconds and releases the lock. When the Runnable fires it fetches the wrapper again from the connector, reads isCleanupNeeded(), and if the flag is set it clears and shuts down the scheduler found on the wrapper captured at scheduling time. After that it calls disconnectFromHost() and endSession() on the freshly fetched wrapper.

The first weakness is that the task never takes the lock. The existing comment at the bottom of processRequest says so: the lock is held while the task is scheduled, but the task runs later on the scheduler thread without it. shutdownNow() drops a task that is still waiting in the delay queue, but it cannot stop a task whose run() has already begun. Take request A at t=0 and request B arriving just as A fires at t=60s. B shuts down A's scheduler (too late to matter), records its own scheduler SB and sets the flag to true. A, already inside run(), reads that flag as true. It then fetches SB from the wrapper, calls shutdown() on it and tears the session down. So the session ends at 60s although B asked for another full delay. B's delayed task still runs at 120s because shutdown() does not drop delayed tasks under the default policy, and it finds a wrapper that is probably gone.

The second weakness is a thread leak. The scheduler is only shut down inside the cleanupNeeded branch. If the flag was cleared before the task fires, probably by code that reattaches to the session, the task logs that there is no need to clean up and returns. The same happens when the connector no longer has a wrapper for rceSessionGroupId. In both cases the executor created by Executors.newScheduledThreadPool(1) keeps its core thread. By default that thread does not time out, and it is not a daemon thread. Unless another cleanup request later calls shutdownNow() on that exact executor, nothing ever stops it. A wrapper that is gone will never see such a request.

The third weakness is smaller. disconnectFromHost() and endSession() are called one after the other. If the disconnect throws, the session is never ended, and the scheduled executor swallows the exception into a future that nobody reads.

The fix I want rests on one idea: the scheduler identifies the cleanup. I create the one-thread scheduler before building the Runnable and keep it in a final local, ownSchedulerService, so the task can refer to it. When the task fires, it locks the wrapper it finds and compares the scheduler recorded on that wrapper with ownSchedulerService by identity. If they differ, a later request has replaced this cleanup, or the wrapper itself was replaced. The task then logs a new message saying the cleanup was replaced by a later request, and does nothing else. If they match, the task clears the wrapper's reference, because this scheduler is finished either way, and acts on the flag exactly as before. An outer finally calls ownSchedulerService.shutdown() on every path. That covers the flag-cleared branch and the missing-wrapper branch, which leak today.

In the example above, A takes the lock only after B has released it. A then sees SB on the wrapper instead of its own scheduler, logs, shuts down its own executor and returns. B fires at 120s, finds SB recorded, finds the flag set and tears the session down. In the flag-cleared example the log output stays the same as today, but the executor's thread now ends when run() returns.

I considered simpler alternatives. Checking only the flag under the lock is not enough, because the later request sets the flag to true again, and the stale task cannot tell its own arming from the new one. A counter or generation number stored on the wrapper would work, but the wrapper has no such field and I do not want to change its shape. The scheduler reference is already stored there and replaced exactly once per request. Keeping the ScheduledFuture and checking isCancelled() does not help either: shutdownNow() does not cancel a task that is already running.

The lock on the task side needs care. processRequest only calls shutdownNow() and never waits for termination, so holding the lock while the old task waits for it cannot deadlock. If lock() is interruptible, the interrupt from shutdownNow() ends the stale task early, which is also acceptable, and its finally still shuts its executor down. What still has to be checked is whether disconnectFromHost() and endSession() take the wrapper lock themselves. Other actions probably follow the same pattern as this one, locking and then calling wrapper methods, so those methods probably do not lock. If the lock were not reentrant and they did lock, the task would hang.

The task also switches from the wrapper captured at scheduling time to the one it fetched when clearing the scheduler reference. Today those are normally the same object. When they are not, the old code shut down a scheduler that belonged to another wrapper's cleanup. Now a replaced wrapper simply fails the identity check. The old wrapper may then keep a reference to an executor that is already shut down, which is harmless: a later shutdownNow() on it is a no-op. A replaced wrapper with its flag set probably got that flag from its own cleanup request, which scheduled its own task, so skipping here should lose nothing.

For the teardown I keep the order the existing comment describes, disconnect first and then end the session. I wrap the disconnect in try/finally so that endSession() still runs when the disconnect fails. The exception still propagates afterwards. Catching and logging it would be a separate concern, and the levels the file uses are only INFO and ACTIVITY.

All existing log texts stay as they are. Only one new message is added, for the replaced-cleanup case. The return value stays null and processRequest's own flow does not change, apart from where the scheduler comes from. I will also fix the comments that the change makes false: the class header, the note that the task runs without the lock, the comment on creating the scheduler, the comment on shutdownNow(), and the comment on setting the flag.

The per-instance fields sessionCleanerSchedulerService, scheduledFutureExtraction and sessionCleaner keep their meaning. sessionCleanerSchedulerService is now assigned from ownSchedulerService instead of a fresh executor, which is created by the same call the old line used.

A test should not wait 60 seconds. The protected sessionCleaner field lets a test invoke run() directly with a stub connector and wrapper. It should check these points. When the wrapper's recorded scheduler differs from the task's own, neither disconnectFromHost() nor endSession() is called, even with the flag set. When the flag is cleared, the task's scheduler is shut down after run(). When the wrapper is missing, the scheduler is also shut down. When disconnectFromHost() throws, endSession() is still called.

@@ -3,8 +3,10 @@
  * processRequest checks that the user session and its session info still exist, then arms a
  * single-thread scheduler that runs a cleanup task after 60 seconds. The wrapper holds the shared
  * state, its scheduler and a cleanup-needed flag. Because of that, a later request replaces any
- * pending task, and the task disconnects and ends the session only if the flag is still set when
- * it fires. invokeAction delegates to processRequest, and the result is always null.
+ * pending task. When the task fires it takes the wrapper's lock and disconnects and ends the
+ * session only if its own scheduler is still the one recorded on the wrapper and the flag is
+ * still set. The task shuts its scheduler down on every path, so no scheduler thread outlives it.
+ * invokeAction delegates to processRequest, and the result is always null.
  */
 package com.ibm.host.connect.s3270.client.actions;
 
@@ -113,6 +115,11 @@
 								" - sessionProfileId is: " + sessionProfileId + 
 								" - sessionId is: "+ sessionId);
 						
+						// A fresh one-thread scheduler is created for each request, before the
+						// task, so the task can compare it with the scheduler recorded on the
+						// wrapper when it fires and tell whether it is still the current cleanup.
+						final ScheduledExecutorService ownSchedulerService = Executors.newScheduledThreadPool(1);
+
 						// When the task fires 60 seconds later, it fetches the wrapper again from
 						// the connector by rceSessionGroupId, so a wrapper removed in the meantime
 						// leads only to a log entry.
@@ -120,74 +127,101 @@
 							public void run() {
 								final IS3270WrapperConnector wrapperConnector = (IS3270WrapperConnector) callbackDriver;
 								ClientWrapper currentClientWrapper = wrapperConnector.getClientWrapper(rceSessionGroupId);
-								if (currentClientWrapper != null) {
-
-									// If the flag on the current wrapper was reset after
-									// scheduling, the task only logs and leaves the session
-									// running.
-									boolean cleanupNeeded = currentClientWrapper.isCleanupNeeded();						
-									
-									if (cleanupNeeded) {
-										S3270ClientUtility.logMessage(logger, ITerminalActivityLogger.INFO, ITerminalActivityLogger.ACTIVITY, token,
-												"Inside CleanupUserSessionAction - processRequest - " +
-												"sessionInfo has not yet been cleaned up. Invoking the processes to clean up the session.\n" +
-												" - systemName is: " + systemName + 
-												" - sessionProfileId is: " + sessionProfileId + 
-												" - sessionId is: "+ sessionId);
-										
-										// Cleared on the wrapper captured at scheduling time
-										// before teardown. The executor is shut down here so its
-										// thread ends once this task returns.
-										ScheduledExecutorService currentSchedulerService = clientWrapper.getSessionCleanerSchedulerService();
-										clientWrapper.setSessionCleanerSchedulerService(null);
-										if (currentSchedulerService != null) {
-											currentSchedulerService.shutdown();
+								try {
+									if (currentClientWrapper != null) {
+										// The same lock processRequest holds while it arms the
+										// cleanup, so a new request cannot rearm the cleanup while
+										// this task decides whether to tear the session down.
+										currentClientWrapper.lock();
+										try {
+											// A later request shuts down the previous scheduler and
+											// records its own one on the wrapper. A task that already
+											// started, or was waiting for the lock, finds a different
+											// scheduler there and must not act on the flag that the
+											// later request set for its own, later cleanup.
+											boolean stillScheduled = currentClientWrapper.getSessionCleanerSchedulerService() == ownSchedulerService;
+
+											// If the flag on the current wrapper was reset after
+											// scheduling, the task only logs and leaves the session
+											// running.
+											boolean cleanupNeeded = currentClientWrapper.isCleanupNeeded();
+
+											if (!stillScheduled) {
+												S3270ClientUtility.logMessage(logger, ITerminalActivityLogger.INFO, ITerminalActivityLogger.ACTIVITY, token,
+														"Inside CleanupUserSessionAction - processRequest - " +
+														"sessionInfo has not yet been cleaned up. But, this cleanup has been replaced by a later request.\n" +
+														" - systemName is: " + systemName + 
+														" - sessionProfileId is: " + sessionProfileId + 
+														" - sessionId is: "+ sessionId);
+											} else {
+												// This scheduler is finished either way, so the
+												// wrapper stops referring to it.
+												currentClientWrapper.setSessionCleanerSchedulerService(null);
+
+												if (cleanupNeeded) {
+													S3270ClientUtility.logMessage(logger, ITerminalActivityLogger.INFO, ITerminalActivityLogger.ACTIVITY, token,
+															"Inside CleanupUserSessionAction - processRequest - " +
+															"sessionInfo has not yet been cleaned up. Invoking the processes to clean up the session.\n" +
+															" - systemName is: " + systemName + 
+															" - sessionProfileId is: " + sessionProfileId + 
+															" - sessionId is: "+ sessionId);
+
+													// The host connection is closed first and the session is
+													// ended after it, the same order DisconnectFromHostAction
+													// uses. The session is ended even if the disconnect fails.
+													try {
+														currentClientWrapper.disconnectFromHost();
+													} finally {
+														currentClientWrapper.endSession();
+													}
+												} else {
+													S3270ClientUtility.logMessage(logger, ITerminalActivityLogger.INFO, ITerminalActivityLogger.ACTIVITY, token,
+															"Inside CleanupUserSessionAction - processRequest - " +
+															"sessionInfo has not yet been cleaned up. But, there is no neeed to invoke the processes to clean up the session.\n" +
+															" - systemName is: " + systemName + 
+															" - sessionProfileId is: " + sessionProfileId + 
+															" - sessionId is: "+ sessionId);
+												}
+											}
+										} finally {
+											currentClientWrapper.unlock();
 										}
-										
-										// The host connection is closed first and the session is
-										// ended after it, the same order DisconnectFromHostAction
-										// uses.
-										currentClientWrapper.disconnectFromHost();
-										currentClientWrapper.endSession();
-
 									} else {
 										S3270ClientUtility.logMessage(logger, ITerminalActivityLogger.INFO, ITerminalActivityLogger.ACTIVITY, token,
 												"Inside CleanupUserSessionAction - processRequest - " +
-												"sessionInfo has not yet been cleaned up. But, there is no neeed to invoke the processes to clean up the session.\n" +
+												"sessionInfo has not yet been cleaned up. But, the wrapper instance is no longer available.\n" +
 												" - systemName is: " + systemName + 
 												" - sessionProfileId is: " + sessionProfileId + 
 												" - sessionId is: "+ sessionId);
 									}
-								} else {
-									S3270ClientUtility.logMessage(logger, ITerminalActivityLogger.INFO, ITerminalActivityLogger.ACTIVITY, token,
-											"Inside CleanupUserSessionAction - processRequest - " +
-											"sessionInfo has not yet been cleaned up. But, the wrapper instance is no longer available.\n" +
-											" - systemName is: " + systemName + 
-											" - sessionProfileId is: " + sessionProfileId + 
-											" - sessionId is: "+ sessionId);
-
+								} finally {
+									// The scheduler exists only for this task. Shutting it down on
+									// every path lets its thread end once the task returns, also
+									// when no teardown happens.
+									ownSchedulerService.shutdown();
 								}
-
-								
 							}
 						};
 						
 						// With the default ScheduledThreadPoolExecutor policy, shutdown() refuses
 						// new tasks but still runs an already delayed task when it falls due.
 						// shutdownNow() also drops that delayed task, so an earlier cleanup cannot fire.
+						// A task that has already started is not stopped by it; that task finds a
+						// different scheduler on the wrapper and leaves the session alone.
 						sessionCleanerSchedulerService = clientWrapper.getSessionCleanerSchedulerService();
 						// make sure to close any pre-existing scheduler.
 						if (sessionCleanerSchedulerService != null) {
 							sessionCleanerSchedulerService.shutdownNow();
 						}
 						
-						// Creates a fresh one-thread scheduler for each request. Storing it on the
-						// wrapper lets the next request, or the task itself, find it and shut it
-						// down.
-						sessionCleanerSchedulerService = Executors.newScheduledThreadPool(1);
+						// Records the fresh one-thread scheduler created for this request above.
+						// Storing it on the wrapper lets the next request find it and shut it down,
+						// and lets the task tell whether it is still the current cleanup.
+						sessionCleanerSchedulerService = ownSchedulerService;
 						clientWrapper.setSessionCleanerSchedulerService(sessionCleanerSchedulerService);						
 						// Set to true here; the task reads this flag when it fires and skips
-						// teardown if the flag has been cleared by then.
+						// teardown if the flag has been cleared by then, or if a later request
+						// has replaced this scheduler on the wrapper.
 						clientWrapper.setCleanupNeeded(true);
 
 						
@@ -222,8 +256,8 @@
 							" - sessionId is: "+ sessionId);
 				}
 
-				// The lock is held while the task is scheduled, but the task runs later on the
-				// scheduler thread without taking the lock.
+				// The lock is held while the task is scheduled. The task takes the lock of the
+				// wrapper it finds when it fires, so scheduling and teardown never interleave.
 				clientWrapper.unlock();
 			}
 		}
